Partner links in health content only work when the fragment was opened with arguments. If it has none, tapping a link still navigates, but the destination never receives that partner's web_view_url, so it doesn't know which page to load. This affects the link from the first binding as well as those from later bindings. Every partner link should hand over its own URL, with or without fragment arguments. Links should also behave alike whatever their position in the list. Existing fragment arguments must still be forwarded, and a binding without an action must still do nothing when tapped.

The problem sits in how the arguments for a partner link are built. Both createPartnerTextForMultipleActions and createPartnerTextForSingleAction evaluate arguments?.let { Bundle(it) }?.apply { ... }, and the putString call for web_view_url is inside that apply. When the fragment's arguments are null, the whole chain short-circuits to null and the URL is dropped along with it.

The click itself is not affected by that. The lambda only checks actionUiBinding.action, so a binding with an action still navigates, only with a null bundle. The comment in the loop says as much: without fragment arguments, no web_view_url is passed. The result is a link that looks fine, responds to a tap and opens a destination that lacks the one value the link exists to deliver.

Take a fragment without arguments and two bindings, where the first has the url "first-url" and an action that toInt() turns into 42, and the second has "second-url" and 43. Today a tap on the first link calls navigate(42, null) and a tap on the second calls navigate(43, null). With the new code the first tap calls navigate with 42 and a Bundle holding web_view_url = "first-url", and the second with 43 and a Bundle holding web_view_url = "second-url".

Now take the same two bindings in a fragment whose arguments hold one entry, topic = "sleep". Today the first link passes topic = "sleep" and web_view_url = "first-url", and the second passes topic = "sleep" and web_view_url = "second-url". The new code has to give exactly that again, because this case already works and the destinations may read the forwarded entries.

The smallest repair would be to add ?: Bundle() in both places. I decide against that because the two places are the same logic written twice: the copy of the arguments, the URL key, the null check on action and the navigate call. The same gap exists in both copies, and another repair made by hand in each would leave them free to drift apart. I would rather have one function that builds the link arguments and one that performs the click.

createPartnerLinkArguments therefore returns a non-null Bundle. It starts from a copy of the fragment arguments if there are any and from an empty Bundle otherwise, and then always puts the URL. The copy has to stay: writing web_view_url straight into arguments would leave the key in the fragment's own Bundle, and with several links sharing that Bundle, the last URL written would win for all of them.

openPartnerLink takes the binding and the prepared Bundle. It converts action with toInt() as the lambdas do now, and returns without navigating when action is null. I keep that conversion at click time. If I moved it to the point where the text is built, an action that cannot be converted would fail while the text is being built instead of on the tap, and that is a difference nobody asked for.

I also keep the moment at which the arguments are copied. Today each bundle is created while the text is being built, before the helper is called, and the click lambda captures it. Calling createPartnerLinkArguments inside the lambda would read the arguments only on the tap. That might be harmless, but it would change what a link carries if the arguments are modified in between, so the copy stays outside the lambda.

With those two functions in place, little is left of the loop function. Each pass only feeds the previous spannable and one binding into createClickableLinkSpanFromSpannable. I turn that single step into addPartnerLink and let initPartnerText fold over the bindings after the first, starting from the first binding's text. The fold makes it plain that each result is the input for the next link, without a reassigned variable.

The two facade calls stay separate. createClickableLinkSpan starts from the binding's partnerText, while createClickableLinkSpanFromSpannable extends a spannable that already exists. Merging them would need knowledge of the helper that I don't want to assume. Both still receive partnerLinkClickableText.toString() and a lambda literal, so the way the helper is called is unchanged.

The list edge cases come out as before. A null or empty list still returns null from the unchanged check at the top. With one binding, drop(1) is empty and the fold returns the first text untouched, just as the loop over an empty subList does. With three bindings, two links are added in list order. A binding whose url is null now puts the key with a null value even when the fragment has no arguments, which for a reader of the string is probably no different from a missing key.

The signature of initPartnerText stays as it is, including the nullable parameter and the nullable result. MyHealthArticleFragment and MyHealthAudioFragment both extend this class and pass their binding list to it, so both get the corrected links without any work of their own. What they can notice is that a destination opened from a fragment without arguments now receives a Bundle instead of null. Whether any destination depends on getting null still has to be checked, but I think it unlikely, since the links exist to pass a URL.

Some comments have to follow the code. The file header describes the link arguments as a copy of the fragment arguments plus the URL, which says nothing about the case without arguments. The remark in the single-action function contrasts it with "the loop", which no longer exists, so it should refer to addPartnerLink. The note about a null bundle disappears because it stops being true.

A test should capture the lambdas handed to textViewHelperFacade and invoke them with a mocked navigation. The central case is a fragment without arguments and two bindings, checking that each click passes its own URL. A second case uses fragment arguments and checks that the existing entry is forwarded, that each link has its own URL, and that the fragment's own Bundle does not gain web_view_url. A third covers a binding with a null action, where nothing may be navigated. The null, empty and single-element lists are worth pinning down too, because the fold replaces the loop there.

@@ -2,7 +2,8 @@
  * Builds clickable partner text, forwards three view-model event streams to IterateManager, and
  * opens an error destination. In initPartnerText the first binding supplies the base text, and
  * each later binding adds one more link to that same text. Each link's click navigates to its
- * binding's action with a copy of the fragment arguments plus that binding's web_view_url.
+ * binding's action with that binding's web_view_url, added to a copy of the fragment arguments
+ * if there are any. The first link and the later ones share the code for arguments and clicks.
  * setupViewModel must run before setupIterate, since the lateinit viewModel throws if it is read
  * unset.
  */
@@ -42,17 +43,21 @@
 
     var contentTopic: String = String.empty()
 
-    // The first action builds the partner text, the remaining ones are linked into it.
+    /**
+     * Builds the partner text with one link per binding. The first binding supplies the text, the
+     * remaining ones are linked into it. Every link passes its binding's URL to the destination,
+     * whether or not this fragment has arguments of its own.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun initPartnerText(externalProviderActions: List<MyHealthPartnerExternalProviderUiBinding>?): SpannableString? {
         // A null or empty list yields null, so callers must handle a missing partner text.
         if (externalProviderActions.isNullOrEmpty()) return null
-        // With one binding, subList(1, 1) is empty, the loop adds nothing, and the single-action
-        // text is returned as is; with three, two links are added to the first text.
-        return createPartnerTextForMultipleActions(
-            createPartnerTextForSingleAction(externalProviderActions[0]),
-            externalProviderActions.subList(1, externalProviderActions.size)
-        )
+        // With one binding, nothing is left to fold and the single-action text is returned as is;
+        // with three, two links are added to the first text.
+        val firstPartnerText = createPartnerTextForSingleAction(externalProviderActions.first())
+        return externalProviderActions.drop(1).fold(firstPartnerText) { partnerText, actionUiBinding ->
+            addPartnerLink(partnerText, actionUiBinding)
+        }
     }
 
     fun setupIterate() {
@@ -101,54 +106,51 @@
         super.onDestroyView()
     }
 
-    private fun createPartnerTextForMultipleActions(
-        spannableString: SpannableString,
-        externalProviderActionList: List<MyHealthPartnerExternalProviderUiBinding>
+    // Adds one link to a text built from earlier bindings. The result is the input for the next
+    // binding, so links accumulate on one spannable.
+    private fun addPartnerLink(
+        partnerText: SpannableString,
+        actionUiBinding: MyHealthPartnerExternalProviderUiBinding
     ): SpannableString {
-        // Each pass feeds the previous result back in, so links accumulate on one spannable.
-        var partnerText = spannableString
-        for (actionUiBinding in externalProviderActionList) {
-            // Each link gets its own copy so later actions don't overwrite its URL
-            val bundle = arguments?.let { Bundle(it) }?.apply {
-                putString("web_view_url", actionUiBinding.url)
-            }
-            partnerText = textViewHelperFacade.createClickableLinkSpanFromSpannable(
-                partnerText,
-                actionUiBinding.partnerLinkClickableText.toString()
-            ) {
-                // If action is null the click does nothing; otherwise it is used as a navigation
-                // destination id.
-                actionUiBinding.action?.toInt()?.let {
-                    // If the fragment has no arguments, bundle is null and no web_view_url is
-                    // passed.
-                    findNavigation().navigate(
-                        it,
-                        bundle
-                    )
-                }
-            }
+        val linkArguments = createPartnerLinkArguments(actionUiBinding)
+        return textViewHelperFacade.createClickableLinkSpanFromSpannable(
+            partnerText,
+            actionUiBinding.partnerLinkClickableText.toString()
+        ) {
+            openPartnerLink(actionUiBinding, linkArguments)
         }
-        return partnerText
     }
 
     private fun createPartnerTextForSingleAction(actionUiBinding: MyHealthPartnerExternalProviderUiBinding): SpannableString {
-        // Copying the arguments keeps the fragment's own Bundle free of the web_view_url key.
-        val bundle = arguments?.let { Bundle(it) }?.apply {
-            putString("web_view_url", actionUiBinding.url)
-        }
-
-        // Unlike the loop, this starts from the binding's own partnerText rather than an existing
-        // spannable.
+        val linkArguments = createPartnerLinkArguments(actionUiBinding)
+        // Unlike addPartnerLink, this starts from the binding's own partnerText rather than an
+        // existing spannable.
         return textViewHelperFacade.createClickableLinkSpan(
             actionUiBinding.partnerText,
             actionUiBinding.partnerLinkClickableText.toString()
         ) {
-            actionUiBinding.action?.toInt()?.let {
-                findNavigation().navigate(
-                    it,
-                    bundle
-                )
-            }
+            openPartnerLink(actionUiBinding, linkArguments)
         }
     }
+
+    // Each link gets its own Bundle, so later bindings don't overwrite its URL and the fragment's
+    // own arguments stay free of the web_view_url key. Without fragment arguments the Bundle
+    // starts empty, so the URL is passed either way.
+    private fun createPartnerLinkArguments(
+        actionUiBinding: MyHealthPartnerExternalProviderUiBinding
+    ): Bundle {
+        val linkArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        linkArguments.putString("web_view_url", actionUiBinding.url)
+        return linkArguments
+    }
+
+    // If action is null the click does nothing; otherwise it is used as a navigation destination
+    // id.
+    private fun openPartnerLink(
+        actionUiBinding: MyHealthPartnerExternalProviderUiBinding,
+        linkArguments: Bundle
+    ) {
+        val destinationId = actionUiBinding.action?.toInt() ?: return
+        findNavigation().navigate(destinationId, linkArguments)
+    }
 }
